In the download details dialog, a chapter that someone has only just started can show a read progress of 0 percent, because small values are rounded down. That looks like a chapter that was never opened. Any stored progress above zero should show at least 1 percent, for all three media types. Finished texts, empty texts, comic page numbers and all other percentages should stay as they are.

The code that builds this text is also deeply nested and repeats its rules for each type. Please restructure it so each type is easy to follow and the shared rules are stated once.

The read-progress text is built inside the value `readText`, in two nested id checks around a `when (type)`. Each of the three known types loads its percent from a different place. Type 1 asks `AppSettings.getChapterProgress`, type 2 reads an Int from `Prefs.store`, and type 3 asks `ComicProgressStore.loadProgress`. Each branch then decides for itself whether the chapter is finished, partly read or not worth a text.

The visible fault is in the rounding. Types 1 and 2 choose the partial text when the percent is above zero, and then pass `percent.roundToInt()` to `getString`. Any value above 0 and below 0.5 passes the check but rounds to 0. The code has just decided that the chapter is started, and then it prints a number that says the opposite.

Type 2 makes this easy to see with concrete values. `Prefs` holds the percent scaled by 100, so a stored 30 becomes 0.3. Today 0.3 is not at least 99.5 but is above 0, so the string 2131953205 is formatted with 0. After the change the same stored value formats the same string with 1. A stored 4550 becomes 45.5 and is shown as 46 both before and after.

Type 3 has the same rounding, but without a check for a value above zero. When comic progress exists and is below 99.5, it always shows the page number and the rounded percent. With `imageIndex` 0 and a progress of 0.2, it shows page 1 and 0 percent today, and I want page 1 and 1 percent. With a progress of exactly 0 it should go on showing 0, since nothing above zero is stored there.

I could add `coerceAtLeast(1)` at each of the three call sites and stop there. That would work for types 1 and 2, but it would be wrong for type 3, where an exact 0 can reach the rounding. It would also add one more rule that is repeated per branch, next to the 99.5 threshold, which already appears three times. The request also asks for the rules to be stated once, so I prefer to restructure the block.

The opposite remedy would be to hide the text when the rounded percent is 0. That is a worse answer, because it throws away the information that the chapter was opened, and that is what the current check for a value above zero tries to convey. Rounding every fraction up is not right either. It would turn 45.2 into 46 and change numbers that are fine today. Only the results that round to 0 need correcting.

So I give each type its own small method. `chapterReadText`, `novelReadText` and `comicReadText` take the content id and the episode id and return the finished string. Types 1 and 2 follow the same rule with different string ids, so both hand their percent to `percentReadText`. Type 3 keeps its own method, because it needs the page number and treats a missing entry differently from a percent of 0.

The `when (type)` itself stays in the lambda, so the mapping from type number to method remains next to the id check. This also means the helpers need only two `Long` ids and no knowledge of the task. The two nested id checks become one condition on `contentId` and `episodeId`, and a non-positive id still gives an empty text. Type 2 currently checks both ids again inside its branch. That inner check can never fail there, so it goes away together with its 0.0f fallback.

The minimum of 1 goes into `shownPercent`, which all three types use. It rounds first and raises the result to 1 only when the percent is above zero. An exact 0 from a comic therefore still comes out as 0. For 0.5 the rounding already gives 1, so the correction affects only values below that.

The finish threshold becomes `FINISHED_PERCENT`, a private constant in this file with the value 99.5. Today type 1 compares against a `Double` and the other two compare against `99.5f`. I use `Double` throughout. The value 99.5 is represented exactly in both types, so widening a `Float` to `Double` cannot move a chapter across the boundary. A novel value of 9949 is 99.49 and still shows 99, while 9950 is 99.5 and still counts as finished.

The novel percent is now divided by `100.0` instead of `100.0f`, with the same clamp to 0..100. The stored value is an Int with two implied decimals, so a tie at .5 is exact in either type and the rounded results agree. The key string stays exactly as it is, because saved progress depends on it. I only read this value, so nothing in storage changes.

Nothing changes for callers. `LocalMusicFragment2` constructs the action with itself as the only argument, and `LocalSongAdapter` takes it as its `onPlay` parameter. The constructor and the `Function1` supertype stay the same, and every new function is private. I also add a sentence to the header comment, because the minimum of 1 percent is a display rule that a later reader could mistake for an error.

A test should pin down the boundaries for each type. For types 1 and 2 that means 0 gives an empty text, 0.3 gives 1, 0.5 gives 1, 45.5 gives 46, 99.49 gives 99 and 99.5 gives the finished string. For type 2 it should also store a negative value and one above 10000, to show that the clamp still leads to the empty and finished texts.

For comics the test needs a missing entry, which gives an empty text, an exact 0, which keeps showing 0 percent, and 0.2, which shows 1. It should also check that `imageIndex` 0 appears as page 1. One more case with a non-positive episode id should give an empty text for every type. The three stores are called directly on their objects, so such a test probably has to prepare real stored values or run with a test context.

@@ -4,7 +4,8 @@
  * OfflineChapterUiModel with status, read-progress and size texts. For each task, the fragment's
  * live summary for that taskId is preferred over the stored task values. The models are shown in
  * an OfflineTaskDialog, and its chapter clicks go to a ChapterClickHandler built from the item's
- * unsorted task list.
+ * unsorted task list. The read-progress text never shows 0 percent for a chapter whose stored
+ * progress is above zero.
  */
 package com.fenlator.mvc.mine.local
 
@@ -20,6 +21,9 @@
 import prefs.Prefs
 import app.route.Router
 import app.settings.AppSettings
+
+// From this read percent on, a chapter counts as finished, whatever its media type.
+private const val FINISHED_PERCENT = 99.5
 
 class ShowDownloadDetailsAction(
     private val fragment: LocalMusicFragment2,
@@ -82,62 +86,13 @@
             val contentId = task.businessId
             // Reading progress is looked up only when both the content id and the episode id are
             // positive; otherwise the text is empty.
-            val readText = if (contentId > 0L) {
-                val episodeId = task.chapterId
-                if (episodeId > 0L) {
-                    when (type) {
-                        1 -> {
-                            // For type 1, the percent comes from AppSettings. A value of 99.5 or
-                            // more counts as finished, a value above 0 shows the rounded percent,
-                            // and 0 or a missing entry shows nothing.
-                            val percent = AppSettings.getChapterProgress(contentId, episodeId)?.progressPercent ?: 0.0
-                            if (percent >= 99.5) {
-                                fragment.getString(2131953200)
-                            } else if (percent > 0.0) {
-                                fragment.getString(2131953201, percent.roundToInt())
-                            } else {
-                                ""
-                            }
-                        }
-                        2 -> {
-                            val percent = if (contentId > 0L && episodeId > 0L) {
-                                // For type 2, Prefs holds an Int scaled by 100, so 4550 reads as
-                                // 45.5 percent; the result is then clamped to 0..100.
-                                val key = "novel_read_progress_${contentId}_$episodeId"
-                                (Prefs.store.getInt(key, 0) / 100.0f).coerceIn(0.0f, 100.0f)
-                            } else {
-                                0.0f
-                            }
-                            if (percent >= 99.5f) {
-                                fragment.getString(2131953204)
-                            } else if (percent > 0.0f) {
-                                fragment.getString(2131953205, percent.roundToInt())
-                            } else {
-                                ""
-                            }
-                        }
-                        3 -> {
-                            // For type 3, no stored comic progress means empty text. Otherwise it
-                            // shows either a finished text or the page number and the rounded
-                            // percent.
-                            val comicProgress = ComicProgressStore.loadProgress(contentId, episodeId)
-                            if (comicProgress == null) {
-                                ""
-                            } else {
-                                val percent = comicProgress.progress
-                                if (percent >= 99.5f) {
-                                    fragment.getString(2131953204)
-                                } else {
-                                    // imageIndex is zero-based, so +1 gives the page number shown.
-                                    // Index 0 is page 1.
-                                    fragment.getString(2131953206, comicProgress.imageIndex + 1, percent.roundToInt())
-                                }
-                            }
-                        }
-                        else -> ""
-                    }
-                } else {
-                    ""
+            val episodeId = task.chapterId
+            val readText = if (contentId > 0L && episodeId > 0L) {
+                when (type) {
+                    1 -> chapterReadText(contentId, episodeId)
+                    2 -> novelReadText(contentId, episodeId)
+                    3 -> comicReadText(contentId, episodeId)
+                    else -> ""
                 }
             } else {
                 ""
@@ -163,4 +118,41 @@
             ChapterClickHandler(fragment, tasks),
         ).show()
     }
+
+    // Type 1: the percent comes from AppSettings, and a missing entry counts as 0.
+    private fun chapterReadText(contentId: Long, episodeId: Long): String {
+        val percent = AppSettings.getChapterProgress(contentId, episodeId)?.progressPercent ?: 0.0
+        return percentReadText(percent, 2131953200, 2131953201)
+    }
+
+    // Type 2: Prefs holds an Int scaled by 100, so 4550 reads as 45.5 percent; the result is then
+    // clamped to 0..100.
+    private fun novelReadText(contentId: Long, episodeId: Long): String {
+        val key = "novel_read_progress_${contentId}_$episodeId"
+        val percent = (Prefs.store.getInt(key, 0) / 100.0).coerceIn(0.0, 100.0)
+        return percentReadText(percent, 2131953204, 2131953205)
+    }
+
+    // Type 3: no stored comic progress means empty text. Otherwise it shows either a finished text
+    // or the page number and the percent.
+    private fun comicReadText(contentId: Long, episodeId: Long): String {
+        val comicProgress = ComicProgressStore.loadProgress(contentId, episodeId) ?: return ""
+        val percent = comicProgress.progress.toDouble()
+        if (percent >= FINISHED_PERCENT) return fragment.getString(2131953204)
+        // imageIndex is zero-based, so +1 gives the page number shown. Index 0 is page 1.
+        return fragment.getString(2131953206, comicProgress.imageIndex + 1, shownPercent(percent))
+    }
+
+    // Finished text, partial text with the percent, or nothing when there is no progress.
+    private fun percentReadText(percent: Double, finishedText: Int, partialText: Int): String = when {
+        percent >= FINISHED_PERCENT -> fragment.getString(finishedText)
+        percent > 0.0 -> fragment.getString(partialText, shownPercent(percent))
+        else -> ""
+    }
+
+    // Rounds for display, but keeps a started chapter at 1 or more: 0.3 is shown as 1, not 0.
+    private fun shownPercent(percent: Double): Int {
+        val rounded = percent.roundToInt()
+        return if (percent > 0.0) rounded.coerceAtLeast(1) else rounded
+    }
 }
